The WeChat result callback is hard to follow. It tells three outcomes apart (paid, cancelled by the user, anything else) through nested conditionals, spells out the SDK's response class by its full package name inside the comparisons, and hands bare numbers 1 and 5 to the payment callback with only a comment to explain them. Please make the three outcomes readable side by side and give the numbers a meaning in the code. Behaviour must stay as it is: the same codes, messages, posted results, log texts and order of calls, including when no callback is set.

The listener's onResult receives a WxResponse and sorts it into three outcomes. ERR_OK is the success path. Everything else falls into an outer else, where a null check on mCallBack comes first, and only inside that does a second comparison separate ERR_USER_CANCEL from the remaining codes. So a single three-way decision on wxResponse.errCode is spread over two nesting levels with an unrelated check wedged between them.

Two further things slow a reader down. Both comparisons write out com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode in full, which pushes the one interesting word, the constant's name, to the far end of a long line. And the local variable code is assigned 1 or 5 with nothing in the code itself saying what either number means to the receiver of onError. The comment above carries that knowledge, so a change to the numbers could leave it stale.

I want a switch on errCode with one case for ERR_OK, one for ERR_USER_CANCEL and a default. That matches the shape of the decision, and importing BaseResp makes the labels short. The numbers become two private constants at the top of the class. I considered keeping the if/else and only adding the import, but the cancel case would still sit inside the null check inside the else, and that nesting is the main obstacle. The switch needs compile-time constants as labels; the SDK's ErrCode values are plain int constants, so this should hold, and the compiler would reject it at once otherwise.

The delicate part is an asymmetry that must survive. On success, PAY_SUCCESS is posted whether or not mCallBack is set, and onSuccess runs before the post. On cancel or failure, the result is posted only when mCallBack is set, and the post comes before onError. It would be tempting to even these out while restructuring, but that would change what the rest of the payment flow receives, so I keep a null check in each of the two failure cases, around both the post and the error report. The repetition is small and makes the condition visible where it applies.

What the two failure cases truly share is the onError call followed by its log line. I move those into a small private method inside the listener, taking the code and the response. I leave the postPayResult calls in the cases instead of passing the result through as a parameter: each case then shows which ThirdPayResult it produces, and the helper does not have to commit to a type for it.

Take a user who backs out of the payment, so errCode is ERR_USER_CANCEL, errMsg is an empty string and mCallBack is set. Today that posts PAY_CANCEL, then calls onError with 1 and the empty string, then logs. With the switch, the cancel case posts PAY_CANCEL and the helper calls onError with the cancel constant, whose value is 1, and the same empty string, then writes the same log text. Now take ERR_OK with mCallBack null: today only PAY_SUCCESS is posted, and the first case does exactly that. A code that is neither of the two, with mCallBack null, does nothing before and nothing after.

The comment above the branch has to follow the code. It currently speaks of a single failure branch and quotes the numbers, so I reword it to name the constants and to say that both failure cases post only when mCallBack is set. Its remark that errMsg is passed through as received stays true. PayMethodFactory builds this class with a context and a channel id, and nothing about construction changes. Since the constants are private and keep the values 1 and 5, any code that interprets the onError argument is unaffected.

A test would drive the listener with the three kinds of code, each with and without a callback, and pin the posted result, the onError arguments and the relative order of the post and the callback. The two cases worth the most are success without a callback, which must still post, and failure without one, which must stay silent, because those are what a careless flattening would break.

@@ -18,10 +18,21 @@
 import com.didi.universal.pay.sdk.method.model.WeixinPayModel;
 import com.didi.universal.pay.sdk.model.ThirdPayResult;
 import com.didi.universal.pay.sdk.util.LogUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.util.HashMap;
 
 public class WeixinPayMethod<T extends PrepayInfo> extends PayMethod {
+
+    /**
+     * Code passed to mCallBack.onError when the user cancels the payment.
+     */
+    private static final int CALLBACK_CODE_CANCEL = 1;
+
+    /**
+     * Code passed to mCallBack.onError for every other unsuccessful result.
+     */
+    private static final int CALLBACK_CODE_FAIL = 5;
 
     private WxPayApi mPayHelper;
 
@@ -99,30 +110,36 @@
     private WxPayResultListener wxCallback = new WxPayResultListener() {
         @Override
         public void onResult(WxResponse wxResponse) {
-            // ERR_OK gives onSuccess and always posts PAY_SUCCESS. ERR_USER_CANCEL gives error
-            // code 1 and PAY_CANCEL, and other codes give 5 and PAY_FAIL. The failure branch posts
-            // its result only when mCallBack is set and passes errMsg through as received, empty
-            // or not.
-            if (wxResponse.errCode == com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK) {
-                if (mCallBack != null) {
-                    mCallBack.onSuccess();
-                    LogUtil.fi("WXPayMethod", "onComplete()");
-                }
-                postPayResult(ThirdPayResult.PAY_SUCCESS);
-            } else {
-                if (mCallBack != null) {
-                    int code;
-                    if (wxResponse.errCode == com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        code = 1;
+            // ERR_OK gives onSuccess and always posts PAY_SUCCESS. ERR_USER_CANCEL gives
+            // CALLBACK_CODE_CANCEL and PAY_CANCEL, and other codes give CALLBACK_CODE_FAIL and
+            // PAY_FAIL. Both failure cases post their result only when mCallBack is set and pass
+            // errMsg through as received, empty or not.
+            switch (wxResponse.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    if (mCallBack != null) {
+                        mCallBack.onSuccess();
+                        LogUtil.fi("WXPayMethod", "onComplete()");
+                    }
+                    postPayResult(ThirdPayResult.PAY_SUCCESS);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    if (mCallBack != null) {
                         postPayResult(ThirdPayResult.PAY_CANCEL);
-                    } else {
-                        code = 5;
+                        reportError(CALLBACK_CODE_CANCEL, wxResponse);
+                    }
+                    break;
+                default:
+                    if (mCallBack != null) {
                         postPayResult(ThirdPayResult.PAY_FAIL);
+                        reportError(CALLBACK_CODE_FAIL, wxResponse);
                     }
-                    mCallBack.onError(code, wxResponse.errMsg);
-                    LogUtil.fi("WXPayMethod", "onError code:  " + wxResponse.errCode + ", errStr: " + wxResponse.errMsg);
-                }
+                    break;
             }
+        }
+
+        private void reportError(int code, WxResponse wxResponse) {
+            mCallBack.onError(code, wxResponse.errMsg);
+            LogUtil.fi("WXPayMethod", "onError code:  " + wxResponse.errCode + ", errStr: " + wxResponse.errMsg);
         }
     };
 
